The shift settings hand back the stored horizontal and vertical shift even when shifting is turned off, or when vertical shifting is not allowed. Code that positions pages has to combine the flags itself, and forgetting one moves the content wrongly. Callers should be able to ask for the shift that really applies in each direction, while the stored values remain available exactly as they are today.

The two value getters, getVerticalShift and getHorizontalShift, simply return their fields. Neither looks at whether the shift is enabled, and the vertical one does not look at whether a vertical shift is allowed. That is reasonable for a settings holder, because a dialog or a save routine wants the number the user entered. It is awkward for anyone who wants to move content, since the number alone does not say whether it counts. The rule that turns flags and numbers into an actual offset has no home here.

The need is real in the program: PublisherAutoBehaviorManager checks getVerticalShiftAllowed before it adds getVerticalShift to a rectangle, so a caller already carries part of this rule itself. EditionHelper fills in both shift values and also calls setShiftEnabled(false), so non-zero values alongside a disabled shift are a state to expect. I therefore want the object to answer the question directly, with one additional getter per direction placed beside the plain getter it complements.

The tempting shortcut is to make the existing getters return 0 when the flags say so. I reject that, because DocumentPositionSettingsAction puts getVerticalShift into a map of values, and a disabled shift would then lose the number the user had entered. Clearing the fields when a flag is switched off has the same flaw, as switching it on again could not restore them. Separate getters, getEffectiveVerticalShift and getEffectiveHorizontalShift, keep the stored value and the applied value apart, and their comments say which is which. Existing callers keep getting the stored numbers, and moving them over can be done later, one at a time.

Take an enabled shift with vertical 5, horizontal 3 and vertical shifting not allowed. Today getVerticalShift gives 5 and getHorizontalShift gives 3, and both still do afterwards; the new vertical getter gives 0 and the new horizontal one gives 3. With the same numbers, vertical shifting allowed and the shift disabled, the plain getters again give 5 and 3, while both new getters give 0. The asymmetry is deliberate: the vertical result needs both flags, whereas the horizontal result depends only on the shift being enabled. Negative shifts need no special treatment, because the value is passed through untouched whenever it applies.

A test should pin down all four flag combinations with non-zero values in both directions, and should assert the plain getters next to the new ones so that the stored values are shown to survive. It is also worth flipping a flag after the first call, since the result is worked out on each call and must follow the current state. One thing still has to be checked: if some code discovers properties of this class by reflection, it would find two more getters without setters. The conversion code probably calls the accessors explicitly, as PersistencyToData does with the setters, so I do not expect stored data to be affected.

@@ -62,11 +62,44 @@
 	}
 	
 	/**
+    * Gets the vertical shift that really applies. Unlike {@link #getVerticalShift()}, which
+    * always returns the stored value, this takes the shift flags into account.
+    * @return the vertical shift, or 0 if the shift is disabled or the vertical shift is not
+    * allowed
+    */
+	public int getEffectiveVerticalShift()
+	{
+		int result = 0;
+
+		if (this.shiftEnabled && this.verticalShiftAllowed) {
+			result = this.verticalShift;
+		}
+
+		return result;
+	}
+	
+	/**
     * @return the horizontal shift
     */
 	public int getHorizontalShift()
 	{
 		return this.horizontalShift;
+	}
+	
+	/**
+    * Gets the horizontal shift that really applies. Unlike {@link #getHorizontalShift()}, which
+    * always returns the stored value, this takes into account whether the shift is enabled.
+    * @return the horizontal shift, or 0 if the shift is disabled
+    */
+	public int getEffectiveHorizontalShift()
+	{
+		int result = 0;
+
+		if (this.shiftEnabled) {
+			result = this.horizontalShift;
+		}
+
+		return result;
 	}
 	
 	/**
